When something goes wrong in the steps around a resumed coroutine, `run` gives a poor account of it. If resuming throws and restoring the thread context then throws too, the first failure vanishes and only the second is reported. If tracking the undispatched completion throws, the thread keeps the coroutine's context for whatever runs next. The reported text also never says which step failed. We want every failure kept with the earliest as the main one, the installed context restored in that case, and the failing step named in the text. Reports from direct `handleFatalException(exception, finallyException)` calls must read as before.

`run` does several things that can fail independently: it reads the delegate, installs the thread context, resumes the continuation, restores the context and calls `taskContext.afterTask()`. The present code has one variable for all of that, `fatalException`, and it is filled only in the outer catch. That is enough when a single step fails, but it breaks down when a second failure follows the first.

The clearest loss is in the inner try. If `continuation.resume` throws, control goes to the inner finally block, which clears the tracked completion and restores the context. If that block throws as well, the language replaces the exception in flight with the new one. The outer catch then sees only the later failure, so the resume failure is gone without even a suppressed entry. The earlier one is usually the cause and the later one a consequence, so the report keeps the wrong one.

The second gap is in the installation. `updateThreadContext2` returns `oldState`, and from then on the thread carries the coroutine's elements. The call to `updateThreadContext` comes after that but before the inner try starts, so if it throws, no finally block puts `oldState` back. The error is reported, but the thread goes on with another coroutine's context, and the next task on it probably sees wrong thread-local values. Such a failure should be rare, yet its effects surface far from their cause.

The third weakness is the text. It names the task through `$this` and nothing else. A stack trace often helps, but a context element that throws the same kind of exception when it is installed and when it is restored is easy to misread. Since `run` knows which step it is in, it can say so.

For the lost failure I catch inside the inner try and store the exception before the finally block runs. If the finally block then throws, the outer catch joins the new failure to the stored one instead of overwriting it. `handleFatalException` already attaches the `afterTask` failure to the earlier one as suppressed, so I move that rule into a small helper, `joinFailures`, and use it in both places. The first failure stays the main one and later ones hang off it in order.

I considered a small collector object that records each failure with its step. It would read neatly, but it would mean an allocation on every `run`, and nearly every run has nothing to record. Two local variables do the same work. The variable `step` moves forward as the work proceeds, and the later assignments are guarded by `fatalException == null`, so it stays at the step that failed first.

For the installation gap I wrap only the computation of `undispatchedCompletion`. Its catch stores the exception, calls `restoreThreadContext2(context, oldState)` and returns; the outer finally block still calls `afterTask` and reports. Widening the inner try to cover this call is the other option, but then `undispatchedCompletion` would have to be declared outside it as a nullable variable, and the finally block would have to tell "not tracked" from "failed to track". If the restore itself throws here, the outer catch joins it to the stored failure. The step stays at the installation, which is where things went wrong first.

I do not resume the coroutine when the installation fails. Today it is not resumed in that case either, and resuming it would run its handlers without its context elements in place. That is a separate decision with its own risks, so I leave it alone.

The two-argument `handleFatalException` is open to other callers, and some event loop code probably uses it for failures outside `run`. It keeps its signature and passes a null step to a private overload, which then produces exactly the present text. For failures in `run`, the step goes after the task, so the text still begins with "Fatal exception in coroutines machinery for" and a log search on that beginning keeps working. The early return for two nulls stays, now as the elvis on the joined result, which also makes the `!!` unnecessary.

Take a run where resuming throws `IllegalStateException("a")`, restoring throws `IllegalStateException("b")`, and `afterTask` succeeds. Under the present lines the wrapped cause is "b" with nothing suppressed, and "a" appears nowhere. Under the new lines the cause is "a" with "b" suppressed, and the text says "while resuming the continuation". If `afterTask` also throws "c", the suppressed failures of "a" are "b" and then "c".

Now take a run where `updateThreadContext` throws "d" and the other steps work. At present "d" is reported and the restore is never reached. With the change "d" is still the cause, the text ends its first sentence with "while installing the thread context", and `oldState` is back on the thread before `afterTask` is called. A failure in `afterTask` alone is still the cause by itself, but now with "while running afterTask".

Tests should pin down the combined case of resume and restore failing, including which is the main failure and which is suppressed, and a failing `updateThreadContext` followed by a check that the previous thread context is back. They should also check that a run with no failure reports nothing, since `step` reaches `AFTER_TASK` in that case too and must not trigger a report by itself. Finally, a direct two-argument call should yield the old text without any step. The cancellation path deserves a check as well: its early `return` must still pass through the restoring finally block and then `afterTask`.

@@ -20,6 +20,17 @@
     @JvmField public var resumeMode: Int
 ) : SchedulerTask() {
     /**
+     * The steps of run in their order. The report of a fatal failure names the one that failed first.
+     */
+    private enum class RunStep(val description: String) {
+        PREPARE("reading the delegate"),
+        INSTALL_CONTEXT("installing the thread context"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        AFTER_TASK("running afterTask")
+    }
+
+    /**
      * run casts this to DispatchedContinuation, so subclasses must supply that type.
      */
     internal abstract val delegate: Continuation<T>
@@ -38,19 +49,32 @@
         // start.
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // The step in progress. It stops advancing at the first failure, so that the report names
+        // the step where things went wrong first.
+        var step = RunStep.PREPARE
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val countOrElement = delegate.countOrElement // save original countOrElement
+            step = RunStep.INSTALL_CONTEXT
             val oldState = updateThreadContext2(context, countOrElement)
             // updateThreadContext is called only when the returned old state is not the
             // noThreadElements marker. Otherwise no completion is tracked.
-            val undispatchedCompletion = if (oldState !== noThreadElements) {
-                updateThreadContext(continuation, context, oldState)
-            } else
-                null
+            val undispatchedCompletion = try {
+                if (oldState !== noThreadElements) {
+                    updateThreadContext(continuation, context, oldState)
+                } else
+                    null
+            } catch (e: Throwable) {
+                // The context is already installed and the restoring finally block below is not
+                // reached, so the old state is put back here.
+                fatalException = e
+                restoreThreadContext2(context, oldState)
+                return
+            }
             // Resume coroutine
+            step = RunStep.RESUME
             try {
                 val state = takenState
                 val exception = getExceptionalResult(state)
@@ -74,7 +98,11 @@
                 } else {
                     continuation.resume(getSuccessfulResult(state))
                 }
+            } catch (e: Throwable) {
+                // Kept here, because a failure in the finally block would otherwise replace it.
+                fatalException = e
             } finally {
+                if (fatalException == null) step = RunStep.RESTORE_CONTEXT
                 // Reset threadLocals
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadLocal()) {
                     // The context is restored when no completion was tracked, or when that
@@ -83,27 +111,38 @@
                 }
             }
         } catch (e: Throwable) {
-            // Throwables from the resume path are kept, not rethrown, so afterTask still runs.
-            fatalException = e
+            // Failures outside the resume path end up here. They join a failure that is already
+            // kept and are not rethrown, so afterTask still runs.
+            fatalException = joinFailures(fatalException, e)
         } finally {
             // runCatching stops a failure in afterTask from escaping. Both possible failures are
             // reported together.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            if (fatalException == null) step = RunStep.AFTER_TASK
+            handleFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 
+    /**
+     * Joins two failures. The first stays the main one and the second is attached as suppressed.
+     */
+    private fun joinFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        if (second != null) first.addSuppressed(second)
+        return first
+    }
+
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // The early return makes the `cause!!` below safe. If both failures are present, the
-        // afterTask one is attached as suppressed to the first. The wrapped error goes to
-        // handleCoroutineException with the delegate's context.
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+        handleFatalException(exception, finallyException, null)
+    }
+
+    private fun handleFatalException(exception: Throwable?, finallyException: Throwable?, step: RunStep?) {
+        // Nothing is reported without a failure. The wrapped error goes to
+        // handleCoroutineException with the delegate's context. A null step leaves the text bare.
+        val cause = joinFailures(exception, finallyException) ?: return
+        val place = if (step == null) "" else " while ${step.description}"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$place. " +
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         handleCoroutineException(delegate.context, reason)
     }
 }
